The photo preview only understands two spellings of a photo's path: text starting with lower-case "http", and a plain device path. A photo given as a "content:" or "file:" address, or as a web address whose scheme is in capitals, is looked up as a device file of that literal name, so its page never shows the picture. A device file whose name merely begins with "http" is treated as a web address.

Each of these should be recognised for what it is. "file:" addresses should open whether their path is escaped or written plainly. Ordinary paths and lower-case web addresses must load as they do now.

The whole decision about what a path means sits in one expression in instantiateItem. If the path starts with "http" the string itself goes to Glide, and otherwise it is wrapped in a File. The comment above it says as much: a web address loads as it is, and anything else is a file on the device. That second half is the weak point, because "anything else" includes several forms that are perfectly good references to a photo but are not file paths.

The clearest case is a content address. A path beginning with "content://" fails the startsWith check, so the present code builds a File from the entire text. No such file exists, the load fails, and the user most likely keeps looking at photo_placeholder with no sign that anything is wrong. Glide can open a content address when it receives it as a string, so the picture is lost only because of the wrapping. The app must still hold permission to read that address, which this class cannot arrange.

A file address goes wrong in the same way. With "file:///storage/a.jpg" the present line produces a File whose name still contains the scheme, so it points at a relative location and not at /storage/a.jpg. Under the new lines the same input yields the File /storage/a.jpg, exactly what the plain path "/storage/a.jpg" yields. That is the outcome I want: two spellings of one file should load alike.

Then there is the case of the scheme. Schemes are case-insensitive, but startsWith is not, so a web address beginning with "HTTPS://" is treated as a device file today. Recognising it is only half the fix, since Glide probably compares schemes in lower case as well. I therefore hand over the matched lower-case prefix followed by the untouched remainder. Only the prefix may be rewritten, because a path on a server can be case-sensitive.

The opposite mistake is that the check is too loose. A relative path such as "http_1.jpg" begins with the four letters and is passed on as a web address, although it names a file. Putting the colon and slashes into the prefixes settles that, and the name becomes a File like any other. Glide may well cope with the bare string anyway, so I treat this as making the rule honest more than as rescuing a broken page.

I considered dropping the distinction and giving Glide every path as a string. It would shorten the code, but relative device paths would then be parsed as addresses, and a name containing ":" could be read differently from how it is now. Wrapping plain paths in a File avoids that, and it is what happens today, so I keep it as the fallback. The other extreme, turning everything into a Uri, has the same drawback and would also change the type handed over for ordinary web addresses.

File addresses need a little more care, because they come in two styles. A properly built one escapes special characters, so "file:///storage/my%20cat.jpg" means /storage/my cat.jpg. A hurried one is just "file://" glued to a raw path, so "file:///storage/a#1.jpg" really means a file with "#" in its name. Decoding the second through Uri would cut it off at the "#" and give /storage/a. Never decoding would break the first.

So I try the literal reading first and accept it only if it is an existing regular file; otherwise I take the decoded path from Uri. For the "#" example the literal file is found and used. For the "%20" example the literal name normally does not exist, and the decoded one wins. If a directory holds both "my%20cat.jpg" and "my cat.jpg", the literal one is chosen, which I accept as a rarity. The cost is one file check when a page with a file address is created, and plain paths do not pay it.

Slashes vary too. Java's own conversion of a File to a URI writes a single slash after the colon, while most Android code writes three. Matching on "file:/" covers both. The literal reading keeps everything from that slash on, and File folds repeated slashes, so "file:/storage/a.jpg" and "file:///storage/a.jpg" end at the same place. The Uri path cannot be null here, because a slash straight after the colon makes the address hierarchical. An address with nothing after its slashes still finds no picture and simply fails to load.

For existing callers the familiar inputs keep their meaning. PhotoSelectorActivity passes its checked photos with position 0, and MatchEnterActivity opens the same screen; their paths are probably plain device paths or lower-case web addresses. The former still become a File made from the same text, and the latter are still handed over as a string with the same content. KEY_PHOTOS and KEY_POSITION do not change, and getCount still returns paths.size(), so recognising more forms does not alter how many pages there are.

I keep the interpretation at the point of loading and leave the stored list as strings. Converting earlier would change the element type of a list the adapter reads directly, for no gain. The conversion needs no state from the activity, so static helpers beside the adapter suit it. The opening comment and the class description both have to follow, since the latter currently promises only local paths or web addresses.

A test should pin down what reaches Glide for each form: a plain path gives an equal File, a lower-case web address gives an equal string, an upper-case scheme comes out lower-case with the remainder intact, and a content address stays a string. For file addresses it should create real files, one with a space reached through "%20" and one with "#" written plainly, and check both the one-slash and three-slash spellings. A name like "http_1.jpg" should come out as a File.

@@ -2,11 +2,13 @@
  * Shows a list of photo paths as full-screen pages in a ViewPager and closes when a photo is
  * tapped. initView filters the extras into paths once, clamps the start position and then hands
  * paths to PreviewAdapter. The adapter and showIndex both read that same list, so it must not
- * change after the adapter is set. Each page is a plain ImageView that Glide fills; it is added on
- * demand and removed when the pager drops it.
+ * change after the adapter is set. Each page is a plain ImageView that Glide fills from what
+ * toSource makes of the path: a web or content address, or a file on the device. The view is added
+ * on demand and removed when the pager drops it.
  */
 package com.project.common.photos;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,26 @@
 
 /**
  * Shows photos one page each, swiped left and right, with "n/total" as the title. Extras:
- * "photos" (PhotoModel list; local paths or web addresses) and "position" (the page to open at).
+ * "photos" (PhotoModel list) and "position" (the page to open at). The original path of a photo may
+ * be a plain local path, a "file:" or "content:" address, or an "http:" or "https:" web address.
+ * The part before the colon may be in upper or lower case.
  * The callers' "default" add-tile entries are not shown.
  */
 @Route(path = "/common/PhotoPreviewActivity")
 public class PhotoPreviewActivity extends BaseActivity {
     public static final String KEY_PHOTOS = "photos";
     public static final String KEY_POSITION = "position";
+
+    /**
+     * How an address of a file on the device begins. It holds one slash only, because
+     * "file:/storage/a.jpg" and "file:///storage/a.jpg" are both valid for the same file.
+     */
+    private static final String FILE_PREFIX = "file:/";
+    /**
+     * How the addresses begin that Glide opens by itself, written in lower case. The slashes are
+     * part of each prefix, so that a file called "http_1.jpg" is not taken for a web address.
+     */
+    private static final String[] ADDRESS_PREFIXES = {"http://", "https://", "content://"};
 
     private ViewPager vpPhotos;
     /**
@@ -96,6 +111,43 @@
         }
     }
 
+    /**
+     * Turns one path into the object that Glide loads. Web and content addresses stay strings, with
+     * their prefix in lower case: "HTTPS://" at the start comes back as "https://". Everything else
+     * becomes a File, so "/storage/a.jpg" and "file:///storage/a.jpg" load alike.
+     */
+    private static Object toSource(String path) {
+        if (startsWithIgnoreCase(path, FILE_PREFIX)) {
+            return fileFromAddress(path);
+        }
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (startsWithIgnoreCase(path, prefix)) {
+                // Only the prefix is rewritten, because the rest can be case-sensitive.
+                return prefix + path.substring(prefix.length());
+            }
+        }
+        return new File(path);
+    }
+
+    /**
+     * Finds the file that a "file:" address means. Some addresses are escaped, such as
+     * "file:///storage/my%20cat.jpg"; others are a raw path with the scheme put in front, such as
+     * "file:///storage/a#1.jpg". The raw reading wins if there is such a file.
+     */
+    private static File fileFromAddress(String address) {
+        // Keeps the slash that ends the prefix; File folds repeated slashes into one.
+        File literal = new File(address.substring(FILE_PREFIX.length() - 1));
+        if (literal.isFile()) {
+            return literal;
+        }
+        // getPath decodes escapes. It is not null here, because a slash follows the colon.
+        return new File(Uri.parse(address).getPath());
+    }
+
+    private static boolean startsWithIgnoreCase(String path, String prefix) {
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     class PreviewAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -115,9 +167,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            String path = paths.get(position);
-            // A web address loads as it is; anything else is a file on the device.
-            Object source = path.startsWith("http") ? path : new File(path);
+            Object source = toSource(paths.get(position));
             Glide.with(PhotoPreviewActivity.this).load(source).placeholder(R.drawable.photo_placeholder).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
